Every payout setter on the spin path touches the stored credits even when the bet pays nothing. Today each setter reads the credits before it knows the bet. If the bet is not 1, 2 or 3, it matches no case, and the setter still writes the same credits back to Session. That is a read and a write to session state that achieve nothing.

The setters should look at the bet first. When no payout applies, they should leave the credits untouched and not access them at all. For bets of 1, 2 or 3, payouts, winnings and credits must come out exactly as now.

Each of the eight payout setters has the same shape. It calls Session.getCredits(), then Session.getBet(), then switches on the bet. Cases 1, 2 and 3 add a fixed amount to the local credit count and call Session.setWinnings with that amount. After the switch, the setter always calls Session.setCredits(currentCredits). MainActivity calls these setters when a spin lands on a winning line, so they run on the path that settles every win.

The weakness is in the order of the calls and in the unconditional write at the end. The credits are fetched before the setter knows whether it will pay anything. There is no default branch, so a bet outside 1 to 3 falls through the switch with currentCredits unchanged. The setter then writes that value straight back. The comment in setJackpot says this outright: such a bet writes the credits back unchanged and leaves the stored winnings as they were.

So a non-paying call costs two Session reads and one Session write, and the net effect on state is nil. Session is probably backed by persistent preferences, which still has to be checked. If so, that write is the most expensive thing the method does, and here it is spent on nothing.

I want the setters to read the bet first and return as soon as they know no case will match. Only after that should they read the credits. For a paying bet, the work stays identical. The setter reads the bet, reads the credits, sets the winnings and writes the credits once, in the same order as today for the parts that touch state. For a non-paying bet, the call shrinks to a single getBet and nothing else.

One alternative the code suggests is to fold the switches into lookup tables, or into a single helper fed with the per-unit amount. Most of the tables are plainly unit times bet: 60, 50, 40, 25, 10 and 2 per unit, with the jackpot as the exception at 300, 1000 and 5000. That would shrink the file. But it rewrites every payout table, and the branch itself is not where the cost lies. A three-way switch on an int is already a cheap table jump. The Session round-trips are what cost something, so I am aiming only at those.

A second alternative is to add a default case that skips the write. That still leaves getCredits running before the bet is known. It also keeps the write tangled up with the switch, which every setter would need to repeat in its own way. Checking the bet against the range 1 to 3 up front is a two-comparison guard that reads the same in all eight methods. It keeps each switch byte-for-byte as it is, so none of the payout amounts is at risk of being mistyped.

The guard is a plain condition, bet < 1 || bet > 3, followed by a return. It uses the file's own brace style, with the opening brace on its own line. The range matches exactly the cases each switch handles, since every setter has cases 1, 2 and 3 and nothing else. After the guard, control can only reach the switch with a bet that hits one of its cases. Every path past the guard therefore sets winnings and adds a payout.

The comment in setJackpot about unmatched bets becomes false once the write is skipped, so I replace it. The new comment sits at the guard and says the same thing in terms of the new flow. An unmatched bet returns before the credits are touched, so they stay as they are and the stored winnings keep their earlier value.

The class header comment says each setter reads the credits and the bet, picks a payout for a bet of 1, 2 or 3, stores the winnings and writes the credits back. It does not promise an order or a write for other bets, so it stays accurate. The per-method Javadoc only states payout amounts and examples for paying bets, which do not change.

Two examples make the difference concrete. Take 500 credits and bet 2 through setJackpot. Today the setter reads 500, reads 2, adds 1000, sets winnings to 1000 and writes 1500. With the guard it reads 2, passes the guard, reads 500, adds 1000, sets winnings to 1000 and writes 1500, so the result is identical. Now take 500 credits and bet 0 through setSeven. Today it reads 500, reads 0, matches no case and writes 500, leaving winnings untouched. With the guard it reads 0 and returns. Credits are still 500 and winnings are still untouched, but there is one read instead of two and no write. A bet of 4 or a negative bet behaves the same way as 0.

The one behavioural question is whether Session.setCredits or Session.getCredits does anything besides store and fetch. For example, the first setCredits might persist a default that was never saved before, or a setter might clamp the value. In those cases skipping the pair on an out-of-range bet would be visible. I expect both to be simple accessors, but that still has to be checked in Session. Session.init in the constructor is untouched, so initialisation still precedes any read.

GoldRulesTest already drives setJackpot through a real Item. A test should pin down that bets 1, 2 and 3 still produce the documented winnings and credit totals for each setter, for instance 100 credits at bet 3 through setSingleCherry ending at 106. It should also show that an out-of-range bet leaves both credits and winnings exactly as they were before the call.

@@ -23,8 +23,14 @@
 	 */
 	public void setJackpot()
 	{
-		int currentCredits = Session.getCredits();
-		int bet = Session.getBet();
+		int bet = Session.getBet();
+		// A bet other than 1, 2 or 3 pays nothing, so return before touching the credits: they
+		// stay as they are and the stored winnings keep their earlier value.
+		if (bet < 1 || bet > 3)
+		{
+			return;
+		}
+		int currentCredits = Session.getCredits();
 		
 		switch (bet) 
 		{
@@ -44,8 +50,6 @@
 				break;
 		}
 		
-		// A bet other than 1, 2 or 3 matches no case, so the credits are written back unchanged
-		// and the stored winnings keep their earlier value.
 		Session.setCredits(currentCredits);
 	}
 	
@@ -54,8 +58,12 @@
 	 */
 	public void setSeven()
 	{		
-		int currentCredits = Session.getCredits();
-		int bet = Session.getBet();
+		int bet = Session.getBet();
+		if (bet < 1 || bet > 3)
+		{
+			return;
+		}
+		int currentCredits = Session.getCredits();
 		
 		switch (bet) 
 		{
@@ -83,8 +91,12 @@
 	 */
 	public void setTripleBar()
 	{		
-		int currentCredits = Session.getCredits();
-		int bet = Session.getBet();
+		int bet = Session.getBet();
+		if (bet < 1 || bet > 3)
+		{
+			return;
+		}
+		int currentCredits = Session.getCredits();
 		
 		switch (bet) 
 		{
@@ -112,8 +124,12 @@
 	 */
 	public void setDoubleBar()
 	{		
-		int currentCredits = Session.getCredits();
-		int bet = Session.getBet();
+		int bet = Session.getBet();
+		if (bet < 1 || bet > 3)
+		{
+			return;
+		}
+		int currentCredits = Session.getCredits();
 		
 		switch (bet) 
 		{
@@ -141,8 +157,12 @@
 	 */
 	public void setSingleBar()
 	{		
-		int currentCredits = Session.getCredits();
-		int bet = Session.getBet();
+		int bet = Session.getBet();
+		if (bet < 1 || bet > 3)
+		{
+			return;
+		}
+		int currentCredits = Session.getCredits();
 		
 		switch (bet) 
 		{
@@ -170,8 +190,12 @@
 	 */
 	public void setTripleCherry()
 	{		
-		int currentCredits = Session.getCredits();
-		int bet = Session.getBet();
+		int bet = Session.getBet();
+		if (bet < 1 || bet > 3)
+		{
+			return;
+		}
+		int currentCredits = Session.getCredits();
 		
 		switch (bet) 
 		{
@@ -199,8 +223,12 @@
 	 */
 	public void setDoubleCherry()
 	{		
-		int currentCredits = Session.getCredits();
-		int bet = Session.getBet();
+		int bet = Session.getBet();
+		if (bet < 1 || bet > 3)
+		{
+			return;
+		}
+		int currentCredits = Session.getCredits();
 		
 		switch (bet) 
 		{
@@ -228,8 +256,12 @@
 	 */
 	public void setSingleCherry()
 	{		
-		int currentCredits = Session.getCredits();
-		int bet = Session.getBet();
+		int bet = Session.getBet();
+		if (bet < 1 || bet > 3)
+		{
+			return;
+		}
+		int currentCredits = Session.getCredits();
 		
 		switch (bet) 
 		{
